The view model behind the stock selection screens is harder to read than its small job warrants. How its streams are set up is explained again in comment after comment, yet init, which does the work, carries no explanation and says nothing about being called twice. The private order details stream is named as a list although it holds a single response, and an empty constructor adds nothing. Please simplify this so the set-up rule is stated once, where it applies, and names match what they hold. Callers must notice no difference in behaviour, signatures or public fields.

The class does very little: init creates a StockSelectionLiveRepository, copies its streams into fields, and the rest forwards calls. What makes it tiresome to maintain is the repetition around that one step. The header says init captures the streams, the comment on the order details field says it is captured once in init, the godown comment says each form is taken from its own repo field, the comment on getAllGodwonList says the streams are already captured, and addNewStock mentions the capture in init yet again. Anyone who changes how the streams are obtained has five comments to keep honest.

The method all of these point to has no comment of its own. That matters because init carries the only real rule here: it has to run before anything else, as the repository and every stream field are null until then. It also builds a new repository on every call and assigns the fields again, and no present comment says so. The order details comment even says "captured once", which holds for one run of init but not for the life of the object. I want the rule and the repeat behaviour on init, and the header reduced to what the class offers and a pointer there.

The second awkward point is the name orderDetailsResponseList. Its type is LiveData of OrderDetailsResponse, so there is one response in it and no list. Right beside it, allGodownsListData really does hold an ArrayList, so the word List means something in this class and misleads in the private field. I call it orderDetailsData, which follows productData, allGodownsData and addStockData. The field is private, so the only places that have to follow are the assignment in init and the return in getOrderDetails.

The third is the empty public constructor. It takes no arguments and does nothing, and it is the only constructor in the class. Without it the compiler supplies a no-argument constructor with the access of the class, and the class is public, so the result has the same shape. The picking activity obtains the view model with ViewModelProvider and the class object, which needs exactly that accessible no-argument constructor, and it continues to find one.

I do consider a more ambitious simplification: create the repository at construction, make the streams final and leave init with nothing to do. It would remove the null phase altogether, but it is not neutral. A view model that survives its activity being recreated gets init called on it again, and today that swaps in a new repository and the streams read from it. With final fields the recreated activity would observe the old streams and could be handed their last values straight away, including an old answer in addStockData. That is a decision about behaviour and does not belong in a tidy-up.

I also leave out the idea of dropping the order details field and having getOrderDetails call repository.getOrderResponse() each time. It saves one field, but getOrderDetails would then throw before init where it now returns null, and it would rest on getOrderResponse returning the same object each time. That is probably so, but I would have to check it in the repository, and the gain is too small to depend on it.

Take a fresh instance. Before init, getOrderDetails() returns null under the present lines, because orderDetailsResponseList is unset, and it returns null under the new ones because orderDetailsData is unset. Now suppose init runs and getOrderResponse() gives stream A: both versions return A. If init runs a second time and the new repository gives stream B, both return B, while an observer attached to A stays on A. The only difference is that the comment on init now tells the reader this.

The comments on the two remaining methods need some care, since they are not pure repetition. getAllGodwonList has a name that suggests a return value and returns nothing, so I keep one line saying that the godowns arrive through allGodownsData and allGodownsListData. That agrees with the callers, which observe one of those fields and then call the method. addNewStock keeps the remark that the list is passed on as given and names addStockData as the stream that goes with it. The odd spelling in getAllGodwonList stays, because callers use it.

There is no new behaviour to test, but a few checks would pin the contract down. A test can create the class through its no-argument constructor, confirm that getOrderDetails() and the public stream fields are null, call init, and confirm that two successive getOrderDetails() calls return the same object. Since init constructs the repository itself, whether this runs as a plain unit test depends on what that constructor needs, which still has to be checked. Beyond that, compiling the callers is the useful proof, as every public name and type they touch is unchanged.

@@ -1,9 +1,7 @@
 /*
  * Loads order details, per-product stock info, godown data and stock additions through a
- * StockSelectionLiveRepository and exposes the results as LiveData. init creates the repo and
- * captures its streams, so it must run before any fetch or getter; until then the repository and
- * every stream field are null. Order details sit in a private field reached only through
- * getOrderDetails, while the other streams are public fields.
+ * StockSelectionLiveRepository and exposes the results as LiveData. Order details are read through
+ * getOrderDetails, the other streams as public fields. See init for when the streams are set.
  */
 package com.pellaro.digitalcatalogue.updated.view_model;
 
@@ -24,27 +22,23 @@
 public class StockSelectionLiveViewModel extends ViewModel{
 
     private StockSelectionLiveRepository repository;
-    /**
-     * This is captured once from getOrderResponse in init. getOrderDetails hands back this
-     * captured object rather than asking the repo again.
-     */
-    private LiveData<OrderDetailsResponse> orderDetailsResponseList;
+    private LiveData<OrderDetailsResponse> orderDetailsData;
     public LiveData<ProductStockInfo> productData;
-    /**
-     * Godowns are exposed in two forms, a map keyed by Integer and a list, each taken from its own
-     * repo field.
-     */
     public LiveData<HashMap<Integer, AllGodowns>> allGodownsData;
     public LiveData<ArrayList<AllGodowns>> allGodownsListData;
     public LiveData<CommonResponse> addStockData;
 
-
-    public StockSelectionLiveViewModel() {
-    }
-
+    /**
+     * Creates the repository and captures its streams; no stream field is set anywhere else. Call
+     * it before any fetch, getter or observe, because until then the repository and every stream
+     * field are null.
+     *
+     * Each call starts over with a new repository and captures the streams again. Observers are not
+     * moved over from streams captured earlier.
+     */
     public void init() {
         repository = new StockSelectionLiveRepository();
-        orderDetailsResponseList = repository.getOrderResponse();
+        orderDetailsData = repository.getOrderResponse();
         productData = repository.productData;
         allGodownsData = repository.allGodownsData;
         allGodownsListData = repository.allGodownsListData;
@@ -62,13 +56,10 @@
     }
 
     public LiveData<OrderDetailsResponse> getOrderDetails() {
-        return orderDetailsResponseList;
+        return orderDetailsData;
     }
 
-    /**
-     * Nothing is returned; the repo's godown streams are already captured in allGodownsData and
-     * allGodownsListData.
-     */
+    /** Returns nothing; the godowns arrive through allGodownsData and allGodownsListData. */
     public void getAllGodwonList() {
         repository.getAllGodwonsList();
     }
@@ -78,8 +69,7 @@
     }
 
     public void addNewStock(ArrayList<AddNewStockRequest> list) {
-        // The list is handed to the repo as given; addStockData is the repo's add-stock stream
-        // captured in init.
+        // The list is passed on as given; addStockData is the stream that goes with it.
         repository.addNewStock(list);
     }
 
